Chinese input methods often produce full-width digits, signs and decimal points, or "。" for a point, and the temperament page takes such cent values literally. Treat them, and the Unicode minus sign, as their ASCII equivalents in both the effective values and validation, so users need not switch keyboards.

Both places that read a typed cent value only trim it. currentEffectiveValues returns the trimmed text whenever it is not empty, and normalizeAndValidateAll builds rawValue the same way before anything else looks at it. A value typed as "－１．５" therefore travels on with its full-width characters. The checks and number parsing that follow probably expect ASCII, so a value that looks correct on screen is probably refused. This matters here because Chinese keyboards easily produce these characters.

I want to convert the text at the point where it is read, with one small helper shared by both functions. Teaching each later check about more symbols would spread the same knowledge over several rules, and the text could still reach the saved list in full-width form. The helper trims as before, maps full-width digits and plus, maps the full-width minus and the Unicode minus to "-", and maps "．" and "。" to ".". Every other character passes through unchanged, so letters and other stray symbols are not silently repaired. I leave the comma alone, because its meaning as a decimal separator is ambiguous.

With values[0] = "－１．５", currentEffectiveValues gives "－１．５" today and will give "-1.5"; rawValue changes in the same way. With "  2.5 ", both give "2.5" before and after. An entry of spaces still becomes empty, so the fallback to the default, or to "0", is unaffected. Defaults are not converted, since the request concerns typed text. The helper returns a new string and does not write to editableValues, so it does not rewrite what the user typed.

One visible side effect is the error wording: a lone "。" now arrives as ".", so it probably gets the message for an incomplete number instead of the one for a forbidden character. Tests should pin down each mapped symbol, a mixed value such as "＋1。5" becoming "+1.5" in the effective values, and an unmapped letter staying as it is. Whether the input field filters characters earlier still has to be checked.

@@ -46,11 +46,26 @@
     values: List<String> = editableValues,
     defaults: List<String> = effectiveDefaults,
 ): List<String> = (0 until 12).map { index ->
-    val text = values[index].trim()
+    val text = toHalfWidth(values[index])
     // Example: values[3] = "  " with defaults[3] = "" yields "0"; getOrNull also yields "0" when
     // defaults has fewer than 12 entries, but values must hold at least 12 or indexing throws.
     if (text.isNotEmpty()) text else (defaults.getOrNull(index).orEmpty().ifBlank { "0" })
 }
+
+/**
+ * Trims typed text and maps the full-width digits and symbols of Chinese input methods to ASCII;
+ * other characters are kept. Example: "－１．５" becomes "-1.5".
+ */
+private fun toHalfWidth(raw: String): String = raw.trim().map { ch ->
+    when (ch) {
+        in '０'..'９' -> '0' + (ch - '０')
+        '＋' -> '+'
+        // Full-width hyphen-minus and the Unicode minus sign.
+        '－', '\u2212' -> '-'
+        '．', '。' -> '.'
+        else -> ch
+    }
+}.joinToString("")
 
 /**
  * Example: all inputs blank and all defaults "0" gives false, while a default of "0.5" gives true.
@@ -121,7 +136,7 @@
     val normalized = MutableList(12) { "0" }
     var firstError: String? = null
     NOTE_NAMES.forEachIndexed { index, noteName ->
-        val rawValue = values[index].trim()
+        val rawValue = toHalfWidth(values[index])
         // A blank input falls back to its default, and only typed text goes through the symbol
         // checks; defaults go straight to parsing and the range check.
         val value = rawValue.ifEmpty { defaults.getOrNull(index).orEmpty().ifBlank { "0" } }.trim()
